The image screen tests check that menu item 4 writes the "fullscreenDisplayOk" preference and flips the window flags on the open screen. Nothing checks that the stored choice is used again. No test shows a screen starting in the state a stored value asks for, or keeping it after rotation. No test shows that the picture screen and the explore screen share one preference even though their defaults differ. No test covers switching the explore screen back to fullscreen. A bug in any of these would go unnoticed. The tests should cover the whole fullscreen round trip for both screens.

Today the fullscreen behaviour is checked only within a single screen's life. In displayImage, item 4 is tapped twice. The first tap is followed by a check that the preference reads true and that FLAG_FULLSCREEN is set. The second tap is followed only by a check that FLAG_FULLSCREEN is gone. In displayImageExplore, item 4 is tapped once. The preference is then read with a default of true and must be false, and FLAG_FORCE_NOT_FULLSCREEN must be set. That is all the coverage there is for a setting whose whole point is to survive until the next time a picture is opened.

There are three gaps. First, nothing checks the starting state. A screen that ignored the stored value at startup and always used its default would pass every current test. A store that was written and never read would also pass. Second, the second tap in displayImage is never checked against the preference. A screen that cleared the window flag but left true stored would pass, and the next picture would open fullscreen against the user's choice. Third, the explore screen is only ever switched off. A return to fullscreen is never exercised, so nothing guards a window that keeps FLAG_FORCE_NOT_FULLSCREEN set after the user turns fullscreen back on.

Both screens use the same key, "fullscreenDisplayOk", with different defaults. This is visible in the test's own comments: "The default is false" for display_image and "The default is true" for display_image_explore. That asymmetry is the most interesting thing to pin down. Suppose the user switches fullscreen off on the picture screen. The explore screen, whose own default is true, should then open windowed, because it reads the same stored value. If either screen used a private key or ignored the store, that would break, and only a test that crosses screens can see it.

I want to keep the existing tests as they are and only sharpen them, then add two tests that own the round trip. Folding the startup checks into displayImage and displayImageExplore would work. But those tests already walk a long path through dialogs, recreation, the view and share intents and the popup. A failure in a new fullscreen check near the top would hide everything after it. Separate tests keep each failure readable.

To start a screen with a stored value, the test has to write the preference before building the activity. The file already reads it through prefs(), which probably comes from SapiensTestBase and returns the app's SharedPreferences. I add one small helper, storeFullscreen, that calls edit().putBoolean("fullscreenDisplayOk", on).commit() and asserts that the commit returned true. That way a failed write cannot pass silently as if the default had been used. I make it an instance method rather than static, because I have not checked whether prefs() is static. An instance method works either way.

In displayImage itself, I add a check right after the first screen is built. The window must not be fullscreen. Nothing has been stored, and the default is false. After the second tap on item 4, I also assert that prefs().getBoolean("fullscreenDisplayOk", true) is false. The default there is true on purpose: only a stored false can make the check pass, which mirrors the reasoning already written in the comment after the first tap.

In displayImageExplore, I add the opposite check at startup: FLAG_FULLSCREEN must be set, since the explore default is true. After item 4 switches it off, the existing comment says the window "forces non-fullscreen rather than only clearing the flag". So I assert that FLAG_FULLSCREEN is gone as well as that FLAG_FORCE_NOT_FULLSCREEN is set. The comment already promises both, and at present only half of it is checked.

The first new test is displayImageRemembersFullscreen. It stores true and builds display_image through an ActivityController, then asserts FLAG_FULLSCREEN before any menu is touched. With a default of false, the flag can only come from the stored value. It then recreates the activity, the same rotation path the main test uses for the dialog, and asserts the flag is still set. Next it calls openOptionsMenu, as the main test does before clicking on this screen, and taps item 4. The stored value must then be false and the flag cleared. After that it builds a fresh display_image, which must open windowed. It also builds a display_image_explore with "none.jpg", which must have FLAG_FORCE_NOT_FULLSCREEN. That last line is the cross-screen check.

The second new test is exploreRemembersWindowed. It stores false and builds the explore screen with "none.jpg", the same no-picture extras that exploreWithoutThePicture uses, so no file is needed. The window must force non-fullscreen and must not carry FLAG_FULLSCREEN. Tapping item 4 must store true, set FLAG_FULLSCREEN and drop FLAG_FORCE_NOT_FULLSCREEN. The last of these is the one a screen could easily forget. A new explore screen must then open fullscreen again. I assume the explore screen clears the force flag when switching on. If it only added FLAG_FULLSCREEN, the force flag would probably keep the window out of fullscreen on the platform, so the assertion describes the behaviour users need.

Here is one input traced through both versions. With "fullscreenDisplayOk" stored as false, today nothing builds an explore screen from a stored value at all. A screen that ignored the store would open fullscreen, and no current test would notice. Under the new test, that same screen fails on the first assertion, because FLAG_FORCE_NOT_FULLSCREEN is 0 where it must be set. Here is a second input. In displayImage after two taps, suppose a screen stored true and never stored false. Today the test passes, because only the flag is read. Under the new check, getBoolean with default true returns the stale true, and assertFalse fails.

A few edge cases matter. Robolectric gives each test fresh preferences, so the startup checks in the existing tests rely on nothing having been stored. The helper's asserted commit makes the seeded cases explicit. The new tests build display_image with "lucy.jpg" but create no file. That is fine, because the page then falls back to main_bg as the main test already shows, and these tests look only at window flags and preferences. They also throw no IOException, so they need no throws clause.

Nothing new has to be imported. WindowManager, ActivityController, Robolectric and the assertion methods are all already imported, and SharedPreferences is reached only through the value prefs() returns. The header comment gains a sentence about the shared preference and the two defaults, so that it still describes what the file checks.

@@ -3,7 +3,9 @@
  * with an options menu. display_image takes its file from the mdpi folder, and
  * display_image_explore takes it by full path. Screens start with the extras built by extras, and
  * the pictures are empty files made by picture. Each test taps menu items by id and checks
- * dialogs, window flags, preferences and the intents started.
+ * dialogs, window flags, preferences and the intents started. The fullscreen preference is shared
+ * by both screens: display_image defaults it to off and display_image_explore to on, and each
+ * screen reads the stored value when it starts.
  */
 package com.velvoria.sapiens;
 
@@ -61,6 +63,11 @@
         return (screen.getWindow().getAttributes().flags & flag) != 0;
     }
 
+    private void storeFullscreen(boolean on) {
+        // Stores the preference that item 4 toggles, as a previous session would have left it.
+        assertTrue(prefs().edit().putBoolean("fullscreenDisplayOk", on).commit());
+    }
+
     // J18: the mdpi picture (main_bg when missing) in a zoomable page, and its menu
     @Test
     public void displayImage() throws IOException {
@@ -68,6 +75,8 @@
         ActivityController<display_image> shown = Robolectric.buildActivity(display_image.class,
                 extras(display_image.class, "lucy.jpg")).setup();
         display_image screen = shown.get();
+        // Nothing is stored yet and the default is false, so the picture opens windowed.
+        assertFalse(flag(screen, WindowManager.LayoutParams.FLAG_FULLSCREEN));
         WebView web = (WebView) screen.findViewById(R.id.webView);
         // The base URL is the picture's folder, so the page can name the file alone in its img
         // tag.
@@ -94,6 +103,9 @@
         assertTrue(flag(screen, WindowManager.LayoutParams.FLAG_FULLSCREEN));
         shadowOf(screen).clickMenuItem(4);
         assertFalse(flag(screen, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        // The second tap stores the switch-off too; the default true makes only a stored false
+        // pass.
+        assertFalse(prefs().getBoolean("fullscreenDisplayOk", true));
 
         shadowOf(screen).clickMenuItem(5);
         Intent view = shadowOf(screen).getNextStartedActivity();
@@ -119,6 +131,8 @@
         Intent intent = extras(display_image_explore.class, "art.jpg")
                 .putExtra("complete_path", art.getPath()).putExtra("descr_share", "Lucy, 3.2 million years");
         display_image_explore screen = Robolectric.buildActivity(display_image_explore.class, intent).setup().get();
+        // Nothing is stored yet and the default is true, so the picture opens fullscreen.
+        assertTrue(flag(screen, WindowManager.LayoutParams.FLAG_FULLSCREEN));
         WebView web = explorePage(screen);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The explore page carries the description next to the picture.
@@ -145,6 +159,7 @@
         // non-fullscreen rather than only clearing the flag.
         assertFalse(prefs().getBoolean("fullscreenDisplayOk", true));
         assertTrue(flag(screen, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
+        assertFalse(flag(screen, WindowManager.LayoutParams.FLAG_FULLSCREEN));
 
         shadowOf(web).getOnLongClickListener().onLongClick(web);
         // The long press opens a QuickAction popup whose content view holds the rows, one child
@@ -172,6 +187,55 @@
         assertEquals(screen.getString(R.string.nothing_to_show), toast.getText().toString());
     }
 
+    // J18/J19: the fullscreen choice is stored and read again when a picture screen starts
+    @Test
+    public void displayImageRemembersFullscreen() {
+        storeFullscreen(true);
+        ActivityController<display_image> shown = Robolectric.buildActivity(display_image.class,
+                extras(display_image.class, "lucy.jpg")).setup();
+        display_image screen = shown.get();
+        // The stored true overrides the default of false before the menu is touched.
+        assertTrue(flag(screen, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        screen = shown.recreate().get(); // rotated: still fullscreen
+        assertTrue(flag(screen, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        screen.openOptionsMenu();
+
+        shadowOf(screen).clickMenuItem(4); // switched off
+        assertFalse(prefs().getBoolean("fullscreenDisplayOk", true));
+        assertFalse(flag(screen, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+
+        // The next picture opens windowed, and so does the explore screen, whose own default is
+        // true: both screens read the one stored value.
+        display_image next = Robolectric.buildActivity(display_image.class,
+                extras(display_image.class, "lucy.jpg")).setup().get();
+        assertFalse(flag(next, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        display_image_explore explore = Robolectric.buildActivity(display_image_explore.class,
+                extras(display_image_explore.class, "none.jpg")).setup().get();
+        assertTrue(flag(explore, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
+    }
+
+    // J19: a stored switch-off is honoured, and switching back on restores fullscreen
+    @Test
+    public void exploreRemembersWindowed() {
+        storeFullscreen(false);
+        display_image_explore screen = Robolectric.buildActivity(display_image_explore.class,
+                extras(display_image_explore.class, "none.jpg")).setup().get();
+        // The stored false overrides the default of true.
+        assertTrue(flag(screen, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
+        assertFalse(flag(screen, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+
+        shadowOf(screen).clickMenuItem(4); // switched back on
+        assertTrue(prefs().getBoolean("fullscreenDisplayOk", false));
+        assertTrue(flag(screen, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        // The force flag has to go as well, or it would keep the window out of fullscreen.
+        assertFalse(flag(screen, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
+
+        // A new explore screen opens fullscreen again.
+        display_image_explore next = Robolectric.buildActivity(display_image_explore.class,
+                extras(display_image_explore.class, "none.jpg")).setup().get();
+        assertTrue(flag(next, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+    }
+
     private static WebView explorePage(Activity screen) {
         ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
         // Depends on the layout: the WebView is the second child of the content's root view.
